The Remove button on the Mappings tab misbehaves in two ordinary situations. With several rows selected it deletes only the first one. If a cell is still being edited when Remove is clicked, the editor stays open. When that edit is later committed, it lands on whichever mapping moved into the removed row's index, or it fails if that index no longer exists. Remove should delete exactly the selected rows and leave no edit behind.

The Remove listener reads `table.getSelectedRow()`, returns early on -1, and otherwise deletes that single index from `getMappings()` before calling `model.fireTableDataChanged()`. A JTable allows several selected rows by default. `getSelectedRow()` reports only the lowest one, so selecting rows 1 and 3 of [a, b, c, d] removes b and leaves [a, c, d], even though the user asked for two deletions. The listener also ignores an open cell editor. The model keeps no rows and writes every edit straight into the live list through `setValueAt(value, row, column)`, using the row index the editor was opened on. Suppose the user is editing the deploy path of the last of three rows and clicks Remove. The list shrinks to two entries. When the editor is later stopped, `getMappings().get(2)` throws IndexOutOfBoundsException. With a row below it, the edit would silently overwrite that neighbouring mapping instead. The data-changed event probably clears the selection and repaints, but it does not close the editor. So nothing today prevents this.

The fix has two parts: settle any open edit before touching the list, and remove every selected index. I want to stop the edit rather than cancel it, so the typed value is kept and lands on the row it belongs to, just before that row may be removed. Only if the editor refuses to stop do I cancel it, so an editor never survives the removal. Keeping just the guard on `getSelectedRow()` and looping would not fix the stale-editor half. Switching the table to single selection would hide the multi-row case but take away a useful way to clean up several mappings. That logic no longer fits in a one-line lambda, so I move it into a private helper on the tab. The listener then only delegates, next to `getMappings()`, which it relies on.

`getSelectedRows()` returns indices in ascending order. I remove them from the highest down so that each earlier removal does not shift the indices still to be processed. For the example above, d goes first and then b, leaving [a, c]. No selection gives an empty array, and the helper returns without firing an event, which matches the old early return. I fetch the list once per click rather than once per row. With no server selected it is a fresh empty list and the selection is necessarily empty too, so nothing changes there.

Add is untouched. The column layout, the bundle keys and the public `TITLE` stay as they are, so the provider that builds this tab keeps working unchanged. I mend the old comment about -1, which no longer describes the code, and I explain the descending order in a comment with the worked example.

A test should pin down three cases. Rows 1 and 3 of four are selected and Remove gives [a, c]. An in-progress edit of row 0, with row 0 and the last row selected, commits to row 0 before both are removed and does not throw. An empty selection leaves the list and its size unchanged.

@@ -103,12 +103,7 @@
       model.fireTableDataChanged();
     });
     JButton remove = new JButton(WDBundle.message("mappings.remove"));
-    remove.addActionListener(e -> {
-      // No selection gives -1, and remove(-1) would throw.
-      if (table.getSelectedRow() < 0) return;
-      getMappings().remove(table.getSelectedRow());
-      model.fireTableDataChanged();
-    });
+    remove.addActionListener(e -> removeSelectedRows(table, model));
     JPanel buttons = new JPanel();
     buttons.add(add);
     buttons.add(remove);
@@ -125,4 +120,22 @@
     // edits go nowhere. Otherwise it is the live list stored under the server's id.
     return server == null ? new ArrayList<>() : mySharedData.getMappings().get(server.getId());
   }
+
+  private void removeSelectedRows(JTable table, AbstractTableModel model) {
+    // Finish an open cell edit first. Left open, it would later write its value into whatever row
+    // moves into its index after the removal, or throw if that index no longer exists.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+    int[] rows = table.getSelectedRows();
+    // No selection gives an empty array, and nothing is removed.
+    if (rows.length == 0) return;
+    List<DeploymentPathMapping> mappings = getMappings();
+    // getSelectedRows is ascending; removing from the highest index down keeps the lower indices
+    // valid. Selecting rows 1 and 3 of [a, b, c, d] removes d, then b, leaving [a, c].
+    for (int i = rows.length - 1; i >= 0; i--) {
+      mappings.remove(rows[i]);
+    }
+    model.fireTableDataChanged();
+  }
 }
